The splash tests leave several paths unpinned. A plain launch is never checked for handing main an empty file slot or for skipping the storage request. The open-with test with storage granted does not show that no request is made or that main starts only once. The settings tests cover one complete and one incomplete document, but not a body that is not valid JSON, nor a later document overriding an earlier one. The loader run is also written inline. Tighten these cases so regressions in the splash and in settings handling are caught.

The test class drives the splash through four kinds of flow. There is a plain launch, an open-with launch where storage is already granted, an open-with launch where the permission is answered by hand, and a settings load served by a local HttpServer. Each test checks a few outcomes. Several of them stop short of what their own comments claim, and the settings side has only two documents.

The plain launch test reads the first started activity and checks only its class name. It never looks at the `SEND_FILE_PDF` extra, so a splash that wrongly handed main a stale or empty entity would still pass. It also never checks that no permission was requested. The permission test's comment says Robolectric records a permission request as a started activity, so a request made on a plain launch would probably show up first in `getNextStartedActivity` and break the class-name check by accident rather than by design. I want an explicit `assertNull` on `getLastRequestedPermission()` and an `assertNull` on the extra. To do that I keep the started intent in a local `toMain` instead of chaining straight into `getComponent()`.

The granted open-with test says in a comment that the splash can look up the file "without asking", but nothing asserts that. It reads `toMain` and checks the entity's path. It does not check that the intent goes to `MainActivity`, that the splash finishes, or that idling longer starts nothing more. The plain launch test checks exactly those things ("never twice"), so I mirror them here. That means `getLastRequestedPermission()` is null, the component is `MainActivity`, `isFinishing()` is true, and after `idle(5000)` `getNextStartedActivity()` is null. The reader check through `MainActivity` stays exactly as it is after these.

The permission loop builds its splash with a two-line `Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, MediaStoreProvider.uriOf(report)))`. The granted test builds the same intent in two separate statements. Both describe the same thing, another app asking us to open a file, so I pull it into a private `openWith(File)` helper that returns the set-up splash. I declare it `throws Exception` because both callers already do, and I am not sure `uriOf` throws nothing checked. In the granted branch of the loop I also add the `MainActivity` class-name check that the other two flows have. Today only the entity path is checked there.

On the settings side, the first test waits until the interval reaches 30 and then checks the notice. It never checks that `NEW_VERSION_CODE` itself was stored as 2. The test treats the notice as proof, but the notice could probably also be driven by something other than the stored code. The wait condition is on the interval only. Although the comment says only that the values reach the preferences asynchronously, checking the code right after the wait is reasonable. I add `assertEquals(2, prefs.getInt(LoadDataAsyn.NEW_VERSION_CODE, 0))` there.

The incomplete-document test writes the loader run inline. It starts the server, creates a `LoadDataAsyn`, calls `Instance` on an unstarted main, waits for `FINISHED`, and stops the server in a finally block. Two new settings cases need exactly that sequence, so I move it into a private `load(String json)` next to `serve`. That keeps the try/finally in one place, so no test can leak a server on a failed wait. The comment about running against an unstarted main moves with the code into the helper. The incomplete test keeps its explanatory comment about 99 not being stored. It checks only the interval of 45 today, even though it also seeds a version code of 1 that the comment says must be left in place. I add the matching `assertEquals(1, ...)` for `NEW_VERSION_CODE`.

I considered a separate test class for the settings loader. But these tests share `serve`, the `MY_FILE_DATA` preferences and `main()`, and the class header already frames settings as part of what the splash drives. I also considered a test where the server is not running at all. The loader's behaviour on a refused connection is less certain than on a bad body. The incomplete-document test already shows that a parsing failure leaves everything alone and still lets the task reach `FINISHED`, so a malformed body is the closer, safer case.

The first new case is a malformed document. I seed 45 and 1 as the incomplete test does and serve `{"TIME_SHOW_BETTWEN_IN_APP": 99, "NEW_VERSION_CODE": 2`, a body cut off before its closing brace. Under today's class nothing exercises this. With the new test, the expected outcome is that the interval stays 45, the code stays 1, and a fresh main shows the notice as `GONE`. If the loader ever started parsing leniently and taking the 99 or the 2, this would catch it. It is especially important that the 2 is not taken, because a code of 2 would show the upgrade notice to everyone.

The second new case is about ordering. The first settings test shows that a document with code 2 makes the notice visible. The existing incomplete-document test shows that a stored code of 1 hides it. Nothing shows that a later complete document actually replaces an earlier one. So I load `{"TIME_SHOW_BETTWEN_IN_APP": 30, "NEW_VERSION_CODE": 2, ...}` and expect 30 stored and the notice `VISIBLE`. Then I load a second complete document with interval 60 and code 1, and expect 60 and 1 stored and the notice `GONE` on a new main. This pins down that the loader overwrites rather than keeping the first values, and that the notice follows the latest stored code. I reuse the same market link in both documents rather than inventing another.

One edge case is whether `main()` could start its own settings load and disturb these values. The server is already stopped by the time `main()` runs, and the incomplete test already calls `main()` after a load in the same way. So any such load would probably fail and leave the stored values alone, and the assertions on values are taken before `main()` in the new test anyway.

Inside `load` the local variable holding the `LoadDataAsyn` is called `loader`, so it does not read confusingly next to the method name. The lambda `() -> loader.getStatus() == AsyncTask.Status.FINISHED` captures an effectively final local, as the original did. The `AsyncTask` import stays in use through the helper, and `MediaStoreProvider` stays in use through `openWith`. `Intent` is still used for `toMain` and the requests.

The class header lists what is covered, so I extend its last sentence. It now says that documents which are incomplete or cannot be parsed leave stored values alone, and that a later complete document replaces what an earlier one stored. The comment in the settings test that points at "the next test" for the code-of-1 case stays true, because the incomplete-document test still directly follows it.

No check is dropped or loosened anywhere. Every existing assertion is still there, some with a stronger neighbour. The only movement is the inline loader run into `load` and the intent construction into `openWith`, with the same calls in the same order. The names other files might use, `serve`, `idle`, `pdf`, `grantStorage`, `waitFor` and `main`, are untouched.

@@ -4,7 +4,9 @@
  * reader. The permission test repeats the open-with flow once with a denial and once with a grant,
  * answering the request by hand. Remote settings are served as a JSON document by a local
  * HttpServer at the settings URL from resources, and their effect is read from the MY_FILE_DATA
- * preferences and from the upgrade notice on main.
+ * preferences and from the upgrade notice on main. Documents that are incomplete or cannot be
+ * parsed leave the stored values alone, while a later complete document replaces what an earlier
+ * one stored.
  */
 package com.zalrorio.reader.viewer.officetool.activity;
 
@@ -52,7 +54,12 @@
         assertEquals(View.VISIBLE, splash.imLogo.getVisibility());
         // After a second the splash starts main and finishes.
         idle(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // A plain launch carries no file, so main gets no entity, and the splash never asks for
+        // storage.
+        assertNull(toMain.getSerializableExtra("SEND_FILE_PDF"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
         // Idling five more seconds starts nothing further, so main is launched only once.
         idle(5000);
@@ -68,13 +75,19 @@
         // A second PDF makes sure the lookup picks the file by its name, not just any file.
         pdf("Other.pdf", 10, 1000);
         File report = pdf("Report.pdf", 10, 2000);
-        Intent view = new Intent(Intent.ACTION_VIEW, MediaStoreProvider.uriOf(report));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        SplashActivity splash = openWith(report);
         idle(1000);
 
+        // With storage already granted the splash never asks for it.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The entity handed to main points at the file whose name the uri gave.
         assertEquals(report.getPath(), ((PdfEntity) toMain.getSerializableExtra("SEND_FILE_PDF")).getPath());
+        // As on a plain launch, the splash finishes and idling five more seconds starts nothing.
+        assertTrue(splash.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // Main, given that intent, immediately starts the reader with the file's path as data.
         Intent toReader = shadowOf(main).getNextStartedActivity();
@@ -88,8 +101,7 @@
         // The first round denies and the second grants, each with a fresh splash; storage is only
         // granted in the second round after its request is made.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_VIEW, MediaStoreProvider.uriOf(report))).setup().get();
+            SplashActivity splash = openWith(report);
             idle(1000);
 
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -111,6 +123,7 @@
             assertTrue(splash.isFinishing());
             Intent toMain = shadowOf(splash).getNextStartedActivity();
             if (answer == PackageManager.PERMISSION_GRANTED) {
+                assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
                 assertEquals(report.getPath(), ((PdfEntity) toMain.getSerializableExtra("SEND_FILE_PDF")).getPath());
             } else {
                 assertNull(toMain);
@@ -129,6 +142,8 @@
             // The values reach the preferences asynchronously, so the test polls until the
             // interval is stored.
             waitFor(() -> prefs.getInt("TIME_SHOW_BETTWEN_IN_APP", 0) == 30);
+            // The version code is stored along with the interval.
+            assertEquals(2, prefs.getInt(LoadDataAsyn.NEW_VERSION_CODE, 0));
 
             MainActivity main = main();
             View notice = main.findViewById(R.id.main_upgradel);
@@ -149,19 +164,45 @@
         prefs.edit().putInt(LoadDataAsyn.TIME_SHOW_BETTWEN_IN_APP, 45).putInt(LoadDataAsyn.NEW_VERSION_CODE, 1).commit();
         // The document lacks the version keys, and even its interval of 99 is not stored, so an
         // incomplete document changes none of the values.
-        HttpServer server = serve("{\"TIME_SHOW_BETTWEN_IN_APP\": 99}");
-        try {
-            LoadDataAsyn load = new LoadDataAsyn();
-            // The loader is run directly against an unstarted main, and the test waits until its
-            // task finishes.
-            load.Instance(Robolectric.buildActivity(MainActivity.class).get());
-            waitFor(() -> load.getStatus() == AsyncTask.Status.FINISHED);
-        } finally {
-            server.stop(0);
-        }
+        load("{\"TIME_SHOW_BETTWEN_IN_APP\": 99}");
         assertEquals(45, prefs.getInt(LoadDataAsyn.TIME_SHOW_BETTWEN_IN_APP, 0));
+        assertEquals(1, prefs.getInt(LoadDataAsyn.NEW_VERSION_CODE, 0));
         // The stored version code of 1 keeps the upgrade notice hidden on a new main.
         assertEquals(View.GONE, main().findViewById(R.id.main_upgradel).getVisibility());
+    }
+
+    @Test
+    public void aMalformedDocumentKeepsTheStoredValuesAndTheNoticeHidden() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("MY_FILE_DATA", 0);
+        // Stored values 45 and 1 are what a document that cannot be parsed must leave in place.
+        prefs.edit().putInt(LoadDataAsyn.TIME_SHOW_BETTWEN_IN_APP, 45).putInt(LoadDataAsyn.NEW_VERSION_CODE, 1).commit();
+        // The body is cut off before its closing brace, so neither its 99 nor its 2 may be taken.
+        load("{\"TIME_SHOW_BETTWEN_IN_APP\": 99, \"NEW_VERSION_CODE\": 2");
+        assertEquals(45, prefs.getInt(LoadDataAsyn.TIME_SHOW_BETTWEN_IN_APP, 0));
+        assertEquals(1, prefs.getInt(LoadDataAsyn.NEW_VERSION_CODE, 0));
+        assertEquals(View.GONE, main().findViewById(R.id.main_upgradel).getVisibility());
+    }
+
+    @Test
+    public void aLaterCompleteDocumentReplacesTheStoredValuesAndCanHideTheNoticeAgain() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("MY_FILE_DATA", 0);
+        // A first document with version code 2 stores its values and shows the notice.
+        load("{\"TIME_SHOW_BETTWEN_IN_APP\": 30, \"NEW_VERSION_CODE\": 2, \"NEW_VERSION_LINK\": \"market://details?id=new\"}");
+        assertEquals(30, prefs.getInt(LoadDataAsyn.TIME_SHOW_BETTWEN_IN_APP, 0));
+        assertEquals(View.VISIBLE, main().findViewById(R.id.main_upgradel).getVisibility());
+        // A second, complete document with version code 1 replaces both values, and a new main
+        // then hides the notice as it does for a stored code of 1.
+        load("{\"TIME_SHOW_BETTWEN_IN_APP\": 60, \"NEW_VERSION_CODE\": 1, \"NEW_VERSION_LINK\": \"market://details?id=new\"}");
+        assertEquals(60, prefs.getInt(LoadDataAsyn.TIME_SHOW_BETTWEN_IN_APP, 0));
+        assertEquals(1, prefs.getInt(LoadDataAsyn.NEW_VERSION_CODE, 0));
+        assertEquals(View.GONE, main().findViewById(R.id.main_upgradel).getVisibility());
+    }
+
+    private SplashActivity openWith(File file) throws Exception {
+        // A view intent carrying the file's content uri, as another app sends it when the user
+        // picks this one to open the file.
+        Intent view = new Intent(Intent.ACTION_VIEW, MediaStoreProvider.uriOf(file));
+        return Robolectric.buildActivity(SplashActivity.class, view).setup().get();
     }
 
     private HttpServer serve(String json) throws Exception {
@@ -171,4 +212,17 @@
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         return SettingsServer.start(app.getString(R.string.settings_url), file);
     }
+
+    private void load(String json) throws Exception {
+        // The loader is run directly against an unstarted main while the document is served, and
+        // the call returns once its task finishes.
+        HttpServer server = serve(json);
+        try {
+            LoadDataAsyn loader = new LoadDataAsyn();
+            loader.Instance(Robolectric.buildActivity(MainActivity.class).get());
+            waitFor(() -> loader.getStatus() == AsyncTask.Status.FINISHED);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
